The steps that let a window draw into a short-edge cutout are written out twice in the notch handler: once in setupWindow and again just before the status bar is shown. Keep them in one place so the two paths cannot drift apart, with unchanged window behaviour.

setupWindow reads the window's attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. The path that ends in SystemBarHelper.showStatusBar spells out the same three steps. Only the setupWindow copy explains why that mode is chosen and why the write-back is needed. Someone who changes the mode, or drops the setAttributes call, in one copy can easily miss the other, and the window would then be laid out differently depending on which path ran last.

I want one private helper that takes a Window and does the read, the assignment and the write, with both explanatory comments moved into it. Taking a Window rather than an Activity keeps it to what it really touches. Having the second path call setupWindow instead would also remove the repetition, but it would rerun super.setupWindow and the logState call there, which is a change in behaviour and not a cleanup. I also leave the second assignment in place: it may look redundant after setupWindow, but other code could have changed the attributes in between, so dropping it is a separate decision.

The helper needs the same RequiresApi annotation for P as the code it serves, because the cutout mode field belongs to that API level. The makeToken call in the second path currently sits between reading the attributes and assigning the mode. It moves ahead of the read, with the same arguments, and since it is not given the attributes the order should not matter. The early return above it stays where it is, and showStatusBar still comes after the attributes are written.

For a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, setupWindow leaves it at SHORT_EDGES both today and with the helper. A window already at SHORT_EDGES that reaches the second path keeps that mode, gets its attributes written once more and then has its status bar shown, again the same either way. A test should pin the resulting mode on both paths, and that the attributes are set before the status bar call.

@@ -27,12 +27,18 @@
     public void setupWindow(Activity activity, NotchConfig notchConfig) {
         super.setupWindow(activity, notchConfig);
         logState(376123861,false,0.62868434F);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        layoutIntoShortEdges(activity.getWindow());
+    }
+
+    // Shared by setupWindow and applyCutout so that both always request the same cutout mode.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void layoutIntoShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // SHORT_EDGES lets content extend into a cutout on the short edges of the screen in both
         // orientations.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The changed attributes take effect only once they are written back to the window.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -47,10 +53,8 @@
             // change the status bar.
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         makeToken(true,"",0.13768429F,0.9921150334351463);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        layoutIntoShortEdges(activity.getWindow());
         SystemBarHelper.showStatusBar(activity.getWindow());
     }
 
